The pot item that places the variants of NABE_nama spells out its metadata range 1 to 4 separately in several places. Placement has four copy-pasted branches that differ only in the number they write. The creative list has four hand-written stack additions. The translation key lookup is a switch of its own. Adding a variant or moving the range means touching every one of these, and they can easily drift apart. The range should be stated once, and each per-metadata fact written once. The behaviour players see must stay exactly as it is today.

Today the item's whole notion of "which metadata values are valid" lives only in literals. Placement rejects anything with `meta < 1 || meta > 4`. The creative list adds `new ItemStack(this, 1, 1)` through `new ItemStack(this, 1, 4)` one line at a time. Placement then runs four `if (meta == n)` blocks. Each builds a state from `Dish_Blocks.NABE_nama.func_176223_P()`, sets `H_FACING` to the computed direction, sets `STAGE_1_4` to the literal n, and writes it with flag 10.

The existing comment already admits the four branches differ only in the `STAGE_1_4` value, which equals the metadata. That makes the repetition the main awkward idiom. Four copies of a six-line block carry one varying integer, and that integer is the same value the guard has just limited to 1..4.

Since `meta` is already bounded before the world is consulted, the four branches collapse into one state build that passes `meta` straight to `STAGE_1_4`. The generic `func_177226_a` already takes the boxed literals 1 to 4, so passing the `int` variable boxes the same way and picks the same property value. There is no need for a switch or a lookup here, because the mapping is the identity.

I want the range itself to be a named pair of values, `MIN_META` and `MAX_META`, private to the class. The guard and the creative list then both read from it. The creative list becomes a loop from `MIN_META` to `MAX_META` inclusive, and its comment can say outright that it lists the same range placement accepts.

The class comment and the guard comment still speak of 1 to 4. That stays true, since the constants hold exactly those values, so I leave those comments alone.

The translation key method is the remaining per-metadata table. It is a switch with cases 2, 3 and 4 and a default for everything else, including 0, 1, negatives and anything above 4. I could leave it as a switch. But once the range is named, the keys sit better as an array indexed by metadata, next to the constants. That keeps every fact about a variant in one spot.

The array needs five entries. Index 0 and index 1 both hold `item.block_food_nabe_n`, and indices 2, 3 and 4 hold the miso, gohan and corns keys. Any metadata below 0 or at or beyond the array length returns entry 0, which is the same default key. That reproduces the switch exactly. Meta 0 and meta 1 give `item.block_food_nabe_n`. Meta 3 gives `item.block_food_nabegohan_n`. Meta 7 or meta -1 both fall to `item.block_food_nabe_n`, just as the default case does now.

The explicit lower bound check matters. Metadata from an ItemStack is normally non-negative, but the old switch handled a negative value without trouble. An array index must not throw where the switch simply returned a default.

I considered a different shape: an enum of variants carrying both the key and the stage. That spreads into a new type for what is really a five-element table and a two-number range. The mapping from metadata to stage is the identity, so an enum would mostly restate numbers. The array plus two constants is the smallest change that removes the duplication. It also leaves every public method signature untouched.

The remaining parts of placement stay as they are. The target position logic, the yaw-to-facing computation, the order of the three checks (non-empty stack, `func_175151_a`, `func_190527_a`), the sound with volume 1.0 and pitch 0.8, and the one-item shrink followed by SUCCESS are all unchanged. The only comment that needs rewording is the one before the sound. It talks about following "whichever branch ran", and after the change there is a single state write, so it should say the sound and shrink follow that write.

Two examples show the behaviour is preserved. With a held stack of meta 2 on a valid spot, the old code fails the `meta == 1` test and enters the `meta == 2` block. That block writes `NABE_nama` with `STAGE_1_4` 2 and the yaw-derived facing, then plays the sound and shrinks. The new code passes the guard and writes the same state with `STAGE_1_4` equal to `meta`, which is 2, then does the same sound and shrink. With meta 5, both versions hit the guard and return FAIL before the world is checked, and the stack is untouched.

A test should pin down four things. The creative list yields exactly four stacks with metadata 1, 2, 3 and 4, in that order. Placement with each meta in range produces a `STAGE_1_4` equal to that meta. Meta 0 and meta 5 return FAIL without consuming anything. The translation key for metadata -1, 0 through 4, and 5 matches the old switch. It is also worth asserting that the key table's length is `MAX_META + 1`. A future variant added to the range but not to the table would then be caught, instead of quietly showing the plain pot name.

@@ -38,6 +38,21 @@
 
 public class ItemNabeNama_1 extends ItemBlockBace {
 
+	// Lowest and highest metadata this item handles. Each value in between is one variant of
+	// NABE_nama and doubles as the STAGE_1_4 value of the placed block.
+	private static final int MIN_META = 1;
+	private static final int MAX_META = 4;
+
+	// Translation keys indexed by metadata. Index 0 and 1 share the plain pot key, and any
+	// metadata outside the table falls back to that key as well.
+	private static final String[] TRANSLATION_KEYS = {
+			"item.block_food_nabe_n",
+			"item.block_food_nabe_n",
+			"item.block_food_nabemiso_n",
+			"item.block_food_nabegohan_n",
+			"item.block_food_nabecorns_n"
+	};
+
 	public ItemNabeNama_1() {
 		super(Dish_Blocks.NABE_nama);
 		this.func_77637_a(ChinjufuModTabs.TEATIME);
@@ -50,29 +65,23 @@
 
 	@Override
 	public String func_77667_c(ItemStack stack) {
-		// Metadata 0 and 1 both fall to the default key, so meta 1 reads as the plain pot, while
-		// 2, 3 and 4 each get their own key.
-		switch (stack.func_77960_j()) {
-		case 2:
-			return "item.block_food_nabemiso_n";
-		case 3:
-			return "item.block_food_nabegohan_n";
-		case 4:
-			return "item.block_food_nabecorns_n";
-		default:
-			return "item.block_food_nabe_n";
+		// Metadata 0 and 1 both map to the default key, so meta 1 reads as the plain pot, while
+		// 2, 3 and 4 each get their own key. Anything outside the table uses the default too.
+		int meta = stack.func_77960_j();
+		if (meta < 0 || meta >= TRANSLATION_KEYS.length) {
+			return TRANSLATION_KEYS[0];
 		}
+		return TRANSLATION_KEYS[meta];
 	}
 
 	@Override
 	public void func_150895_a(CreativeTabs tab, NonNullList<ItemStack> list) {
-		// Only metadata 1 to 4 are listed, the same range placement accepts, so a meta 0 stack is
-		// never offered here.
+		// Only metadata MIN_META to MAX_META are listed, the same range placement accepts, so a
+		// meta 0 stack is never offered here.
 		if (this.func_194125_a(tab)) {
-			list.add(new ItemStack(this, 1, 1));
-			list.add(new ItemStack(this, 1, 2));
-			list.add(new ItemStack(this, 1, 3));
-			list.add(new ItemStack(this, 1, 4));
+			for (int meta = MIN_META; meta <= MAX_META; meta++) {
+				list.add(new ItemStack(this, 1, meta));
+			}
 		}
 	}
 
@@ -98,7 +107,7 @@
 		int meta = stackIn.func_77960_j();
 		// Any metadata outside 1 to 4 fails before the world is checked, so such a stack places
 		// nothing and is not consumed.
-		if (meta < 1 || meta > 4) {
+		if (meta < MIN_META || meta > MAX_META) {
 			return EnumActionResult.FAIL;
 		}
 
@@ -107,35 +116,15 @@
 		// the stack is left as it was.
 		if (!stackIn.func_190926_b() && playerIn.func_175151_a(pos, facing, stackIn) && worldIn.func_190527_a(Dish_Blocks.NABE_nama, pos, false, facing, null)) {
 
-			// The four branches differ only in the STAGE_1_4 value, which equals the metadata.
-			// Since meta is already limited to 1 to 4, exactly one branch runs.
-			if (meta == 1) {
-				IBlockState iblockstate2 = Dish_Blocks.NABE_nama.func_176223_P()
-						.func_177226_a(BaseStage4_Face.H_FACING, direction)
-						.func_177226_a(BaseStage4_Face.STAGE_1_4, 1);
-				worldIn.func_180501_a(pos, iblockstate2, 10);
-			}
-			if (meta == 2) {
-				IBlockState iblockstate2 = Dish_Blocks.NABE_nama.func_176223_P()
-						.func_177226_a(BaseStage4_Face.H_FACING, direction)
-						.func_177226_a(BaseStage4_Face.STAGE_1_4, 2);
-				worldIn.func_180501_a(pos, iblockstate2, 10);
-			}
-			if (meta == 3) {
-				IBlockState iblockstate2 = Dish_Blocks.NABE_nama.func_176223_P()
-						.func_177226_a(BaseStage4_Face.H_FACING, direction)
-						.func_177226_a(BaseStage4_Face.STAGE_1_4, 3);
-				worldIn.func_180501_a(pos, iblockstate2, 10);
-			}
-			if (meta == 4) {
-				IBlockState iblockstate2 = Dish_Blocks.NABE_nama.func_176223_P()
-						.func_177226_a(BaseStage4_Face.H_FACING, direction)
-						.func_177226_a(BaseStage4_Face.STAGE_1_4, 4);
-				worldIn.func_180501_a(pos, iblockstate2, 10);
-			}
+			// The STAGE_1_4 value equals the metadata. Since meta is already limited to MIN_META
+			// to MAX_META, it is used directly.
+			IBlockState iblockstate2 = Dish_Blocks.NABE_nama.func_176223_P()
+					.func_177226_a(BaseStage4_Face.H_FACING, direction)
+					.func_177226_a(BaseStage4_Face.STAGE_1_4, meta);
+			worldIn.func_180501_a(pos, iblockstate2, 10);
 
-			// The sound and the one-item shrink follow whichever branch ran, so a stack of 1 ends
-			// up empty.
+			// The sound and the one-item shrink follow the state write, so a stack of 1 ends up
+			// empty.
 			worldIn.func_184133_a(null, pos, SoundEvents.field_187845_fY, SoundCategory.BLOCKS, 1.0F, 0.8F);
 			stackIn.func_190918_g(1);
 			return EnumActionResult.SUCCESS;
